When registration succeeds but the follow-up login fails, the user only sees a failure toast. Tapping save again sends the registration for the same phone number a second time instead of just retrying the login. A retry after a successful registration should only log in, using the credentials that were registered.

SaveMemberThread posts the registration and, when returncode is "00", starts userLogin on a new thread. If that login returns a non-"00" code or throws, the handler gets 36864 and toasts errorlog. Nothing records that the account already exists. On the next tap the onClick checks pass again, and SaveMember runs the full registration once more with the same uname and verifyCode. The server probably refuses a second registration or a reused code. The user then sees that refusal and never reaches the login that actually failed.

I will keep a flag, set when registration returns "00". While it is set, SaveMemberThread skips straight to userLogin and returns. That path runs on the thread SaveMember already starts, so a login exception is caught there and becomes 36864, the same as any other failure. I considered keeping the registered password in a field and logging in with it. That would let the password box show one value while the login silently used another. Instead, once registration succeeds I disable usercode and userpdw1 on the UI thread. A retry then reads the same text that was just registered, and the existing "same plain text hashed again" reasoning still holds.

The flag is written on the registration thread and read on a later worker thread, so it is volatile. delay() re-enables usercode if the user asks for another code. That does no harm, because the retry path never sends verifyCode. userpdw1 stays locked. The empty-field checks in onClick still pass, because the locked fields keep their text. The comment on SaveMemberThread changes to describe the retry path.

Example: registration returns "00", then login returns "01" with some returnmsg, and the user sees that message. Today a second tap posts shareBFPlatformCustomerSetNewPwd_xls_V1_1.do again. With the flag, the second tap posts only bFPlatCustomerSafeLoginNew.do with the same uname and the MD5 of the same password. If that returns "00", it ends in 4097 and the success alert. A test should check that the registration endpoint is hit once across two taps, and that both fields are disabled after it succeeds.

@@ -374,10 +374,20 @@
     }
 
     /**
+     * Set once the registration request has returned "00"; a later tap on the save button then
+     * only retries the login instead of registering the same phone number again.
+     */
+    private volatile boolean registered;
+
+    /**
      * Registration request. On "00" it starts the login on a new thread, and on any other code it
-     * sends 36864.
+     * sends 36864. After a successful registration it only retries the login on this thread.
      */
     private void SaveMemberThread() throws Exception {
+        if (registered) {
+            userLogin(userphone, userpdw1.getText().toString());
+            return;
+        }
         Map<String, String> objMap = new HashMap<String, String>();
         objMap.put("uname", userphone);
         // Only the MD5 digest of the password is sent; userLogin hashes the same plain text again,
@@ -394,6 +404,16 @@
         String retcode = jsonMap.getString("returncode");
         errorlog = jsonMap.getString("returnmsg");
         if (retcode.equals("00")) {
+            registered = true;
+            // Locks the code and password fields so a login retry uses the credentials that were
+            // just registered.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    usercode.setEnabled(false);
+                    userpdw1.setEnabled(false);
+                }
+            });
             // Login runs on its own thread; its exceptions are printed and reported as 36864, so
             // the user still sees a failure toast.
             new Thread(new Runnable() {
